When the Crashlytics logger is selected, messages reach Crashlytics with the wrong severity. Warnings arrive as debug and errors as info, and debug messages carry a priority that is not a valid Android level at all. Android Log shows the right levels, so the two destinations disagree about the same message. If Crashlytics throws while logging, the real message is also lost: only a generic info line is written in its place. Every message should keep its own level whichever logger is active, and it should still reach Android Log when Crashlytics fails.

Today each LOG_ method branches on logWithCrashlytics. On the Android path it calls Log.d, Log.i, Log.w or Log.e, so the level comes from which method is called. On the Crashlytics path it passes LOG_LEVEL.X.getValue() to logMessage, and that number goes straight into Crashlytics.getInstance().core.log(priority, tag, message). So the same message gets its level from two unrelated places: the method name on one side, and the numbers 1 to 4 in the LOG_LEVEL enum on the other.

That second source is wrong. The Crashlytics log call takes its priority in the android.util.Log convention, where VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. With the current values, DEBUG(1) is below every Android priority, INFO(2) reads as verbose, WARNING(3) reads as debug and ERROR(4) reads as info. The javadoc on the enum says the values are "the priorities passed to Crashlytics", and that is true, but the priorities themselves are off by two. Most of the app's calls are LOG_ERROR and LOG_WARNING, and once the root activity switches the process to "Crashlytics", all of them are recorded two levels lower than intended.

Here is a concrete case. SettingsFragment calls LOG_ERROR("SettingsFragment", "Preference with key " + prefKey + " not found"). With Crashlytics on, the present code hands priority 4 to Crashlytics, which reads it as info. With Crashlytics off, the same call goes through Log.e and shows as an error. After the fix, the enum holds Log.ERROR, which is 6, so Crashlytics receives an error-level entry and the Android path writes at ERROR exactly as before. In the same way, LOG_WARNING from NetworkingHelper goes from 3 to Log.WARN, which is 5.

The second weakness is the catch block in logMessage. When core.log throws IllegalStateException, the code writes a fixed string, "Crashlytics threw an exception. Ignoring it as it is likely a shutdown issue", at info level and drops the caller's message. An error logged during shutdown therefore turns into an info line that says nothing about what went wrong. logMessage only receives an int, so even if it wanted to reuse the level, it has nothing but the same wrong number.

I want one source of truth for the level. The cleanest way is to make LOG_LEVEL carry the real Android priorities by initialising the constants with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Then both destinations read the level from the enum. logMessage takes the LOG_LEVEL itself and decides between Crashlytics and Log.println(priority, tag, message). Each LOG_ method collapses to a single call that names its level. Log.println at a given priority writes to the main log buffer just as the Log.d/i/w/e shortcuts do, so the Android path should look the same in logcat as it does now. The difference is that the level can no longer drift between the two paths.

I considered leaving the four if/else bodies alone and only renumbering the enum. That fixes the Crashlytics severity, but the catch block still has no level to fall back to unless the enum or priority is passed through anyway. It also keeps two parallel mappings that have already diverged once. I also thought about a switch inside the catch block that maps priorities back to Log.d/i/w/e, but Log.println with the priority does the same thing without a second table.

For the fallback, the original message is written to Android Log at its own priority, and the existing notice is still written after it under the same tag at info. Keeping the notice unchanged means anyone who relies on that text still sees it. The real content is no longer lost. A LOG_ERROR that hits the exception now yields an error line with the caller's message, followed by the info notice. Before, it yielded only the notice.

A few things stay as they are. setLogger and the two logger-name constants are untouched, and the flag is still read on every call, because logMessage checks logWithCrashlytics each time. The public LOG_ method signatures do not change, so every existing call compiles and behaves the same on the Android path. LOG_LEVEL.getValue() now returns 3 to 6 instead of 1 to 4. Inside this class that number only feeds the two log calls, and no other code appears to use the enum, though that is worth checking with a quick search. The two javadocs describe the priorities and the dropped message, so both need rewording to match.

On edge cases: null tags and null messages reach Log.println exactly as they reached Log.d and friends before. The Android logging calls share the same native write, so a null message should fail the same way it does today. Only IllegalStateException is caught, as before. Any other exception from Crashlytics still propagates.

A test should pin down four things. LOG_LEVEL.DEBUG, INFO, WARNING and ERROR return Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. With the default logger, each LOG_ method writes at its matching Android priority; under Robolectric, ShadowLog shows this. With Crashlytics selected and core.log forced to throw IllegalStateException, LOG_ERROR produces an error-level entry with the original text under the caller's tag, followed by the info notice.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged log messages at four levels either to Android's Log or to the Crashlytics log. A
  * static flag set by setLogger makes that choice for the whole process. Each LOG_ method reads the
- * flag on every call, so switching loggers affects every later message.
+ * flag on every call, so switching loggers affects every later message. Both destinations receive
+ * the same priority, taken from LOG_LEVEL, so a message keeps its level whichever logger is used.
  */
 package crc.apikit;
 
@@ -14,14 +15,14 @@
     public static final String CRASHLYTICS_LOGGER = "Crashlytics";
 
     /**
-     * The values 1 to 4 are the priorities passed to Crashlytics; the Android Log path does not
-     * use them.
+     * Each level carries the matching android.util.Log priority. The same value is passed to
+     * Crashlytics, whose log call expects Android Log priorities, and to Android Log itself.
      */
     public enum LOG_LEVEL {
-        DEBUG(1),
-        INFO(2),
-        WARNING(3),
-        ERROR(4);
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR);
 
         private int m_value;
 
@@ -49,45 +50,37 @@
     }
 
     public static void LOG_DEBUG(String tag, String message) {
-        if (logWithCrashlytics) {
-            logMessage(LOG_LEVEL.DEBUG.getValue(), tag, message);
-        } else {
-            Log.d(tag, message);
-        }
+        logMessage(LOG_LEVEL.DEBUG, tag, message);
     }
 
     public static void LOG_INFO(String tag, String message) {
-        if (logWithCrashlytics) {
-            logMessage(LOG_LEVEL.INFO.getValue(), tag, message);
-        } else {
-            Log.i(tag, message);
-        }
+        logMessage(LOG_LEVEL.INFO, tag, message);
     }
 
     public static void LOG_WARNING(String tag, String message) {
-        if (logWithCrashlytics) {
-            logMessage(LOG_LEVEL.WARNING.getValue(), tag, message);
-        } else {
-            Log.w(tag, message);
-        }
+        logMessage(LOG_LEVEL.WARNING, tag, message);
     }
 
     public static void LOG_ERROR(String tag, String message) {
-        if (logWithCrashlytics) {
-            logMessage(LOG_LEVEL.ERROR.getValue(), tag, message);
-        } else {
-            Log.e(tag, message);
-        }
+        logMessage(LOG_LEVEL.ERROR, tag, message);
     }
 
     /**
-     * If Crashlytics throws IllegalStateException, the original message is dropped and a fixed
-     * info line is written to Android Log under the same tag instead.
+     * Sends the message to Crashlytics or Android Log, depending on the current logger, at the
+     * priority of the given level. If Crashlytics throws IllegalStateException, the message is
+     * written to Android Log at the same priority, followed by a fixed info line under the same
+     * tag noting that Crashlytics failed.
      */
-    private static void logMessage(int priority, String tag, String message) {
+    private static void logMessage(LOG_LEVEL level, String tag, String message) {
+        int priority = level.getValue();
+        if (!logWithCrashlytics) {
+            Log.println(priority, tag, message);
+            return;
+        }
         try {
             Crashlytics.getInstance().core.log(priority, tag, message);
         } catch (IllegalStateException ignored) {
+            Log.println(priority, tag, message);
             Log.i(tag, "Crashlytics threw an exception. Ignoring it as it is likely a shutdown issue");
         }
     }
